When other code puts a date into the picker's TextView, such as a value loaded from saved data or the current date, tapping the field ignores that text. The wheels start from the last value confirmed in the dialog instead, or from the helper's empty initial state if nothing was confirmed yet. The dialog should open on the date, and the time where there is one, that the field actually shows.

Today the click listener uses the TextView's text only to choose where the wheels start. Empty text means the clock. Any other text means the shared dateTime object, whose fields change only when the positive button is pressed. The inline comment says as much: text is never parsed. The gap shows when the field is prefilled from outside the dialog, which is common for edit screens and for values built with getCurrentDate. Say the field shows "2024-3-5 9:5" and the user has never confirmed anything. The date branch then reads dateTime.getYear(), getMonth() - 1 and getDay() from an object that was only constructed. That is probably zeros, which gives a month index of -1, and the time picker gets dateTime's hour and minute. The wheels do not show what the field shows.

I want readable text to win and dateTime to stay the fallback. A small private static helper takes the text and a pattern. It parses with a non-lenient SimpleDateFormat and returns a Calendar, or null on a ParseException. The date branch asks it for "yyyy-MM-dd". The time branch asks for "yyyy-MM-dd HH:mm", so date-only text still leaves hour and minute to dateTime. I use the same SimpleDateFormat approach that compareDates already relies on. It accepts the unpadded fields that getCurrentDate and getCurrentDateTime produce, because the numbers are separated by dashes and colons. DateFormat.parse(String) also ignores trailing characters, so "2024-3-5 9:5:7" parses under both patterns. I keep the positive-button handler as the only writer of dateTime. Seeding dateTime from the text while the dialog opens would let a cancelled dialog change its state, and the comment above setPositiveButton promises that this does not happen.

Some edge cases. If the text is unparseable, for example "abc", both parses return null, and the wheels come from dateTime exactly as they do now. Text written by this helper itself probably parses back to the same values that dateTime holds, so confirmed values behave as before. Turning off leniency rejects nonsense such as a month of 13 instead of rolling it into the next year. Calendar.MONTH is 0-based, so the parsed month goes straight to datePicker.init. The existing comment about both branches handing over a 0-based month stays true. Hour comes from HOUR_OF_DAY, which matches the 24-hour view.

Worked examples follow. With "2024-3-5 9:5" in the field and TYPE_PLUS, the date wheels now start at 2024, month index 2, day 5, and the time wheels at 9:05. Today they start at whatever dateTime holds. With "2024-3-5" and TYPE_PLUS, the date wheels start at 2024, index 2, day 5, and the time falls back to dateTime's hour and minute. Two comments describe text as never parsed: the class header and the note in the date branch. Both need rewording.

A test should pin down four cases. Prefilled padded and unpadded dates seed the date wheels. Date-only text leaves the time to dateTime. Garbage text falls back to dateTime. A cancelled dialog still leaves both dateTime and the text untouched.

@@ -3,7 +3,8 @@
  * builds a CustomDialog around a date picker, plus a 24-hour time picker when type is TYPE_PLUS,
  * and writes the formatted choice back to the TextView when the positive button is pressed. The
  * last confirmed choice lives in one DateTime object per setup call, which both listeners capture.
- * The TextView's text only decides whether the wheels start from the clock or from that object.
+ * Empty text starts the wheels from the clock. Otherwise text that parses as a date, and for the
+ * time picker as a date and time, seeds them, and that object is the fallback.
  * The static helpers build unpadded date and date-time strings from the clock, split such strings
  * at the first space, and compare two yyyy-MM-dd dates.
  */
@@ -70,13 +71,20 @@
                     day = calendar.get(Calendar.DAY_OF_MONTH);
                 } else {
                     //如果设置过时间，就使用控件修改时的时间。
-                    year = dateTime.getYear();
-                    //DatePicker 的月份从0-11，保存的月份从1-12，需要减1
-                    month = dateTime.getMonth() - 1;
-                    // The stored values come only from dateTime, never from the text itself. Text
-                    // that other code puts in the TextView is not parsed and does not move the
-                    // wheels.
-                    day = dateTime.getDay();
+                    // Text that parses as a yyyy-MM-dd date, padded or not, wins over dateTime, so
+                    // a value that other code puts in the TextView moves the wheels. Otherwise the
+                    // last confirmed values in dateTime are used.
+                    Calendar fromText = parseText(textView.getText().toString(), "yyyy-MM-dd");
+                    if (fromText != null) {
+                        year = fromText.get(Calendar.YEAR);
+                        month = fromText.get(Calendar.MONTH);
+                        day = fromText.get(Calendar.DAY_OF_MONTH);
+                    } else {
+                        year = dateTime.getYear();
+                        //DatePicker 的月份从0-11，保存的月份从1-12，需要减1
+                        month = dateTime.getMonth() - 1;
+                        day = dateTime.getDay();
+                    }
                 }
                 // Both branches hand over a 0-based month; a stored month of 3 arrives here as 2.
                 // The null listener means wheel changes are only read when the positive button is
@@ -97,8 +105,16 @@
                         minute = calendar.get(Calendar.MINUTE);
                     } else {
                         //如果设置了，使用控件上次的时间数据
-                        hour = dateTime.getHour();
-                        minute = dateTime.getMinute();
+                        // Text carrying a time after the date, such as year-3-5 9:5, wins here too.
+                        // Date-only text leaves the time to dateTime.
+                        Calendar fromText = parseText(textView.getText().toString(), "yyyy-MM-dd HH:mm");
+                        if (fromText != null) {
+                            hour = fromText.get(Calendar.HOUR_OF_DAY);
+                            minute = fromText.get(Calendar.MINUTE);
+                        } else {
+                            hour = dateTime.getHour();
+                            minute = dateTime.getMinute();
+                        }
                     }
                     //设置为24小时视图
                     timePicker.setIs24HourView(true);
@@ -209,6 +225,23 @@
     }
 
     /**
+     * Parses text such as year-3-5 or year-3-5 9:5 with the given pattern, strictly, and ignores
+     * anything after the matched part. Returns null when the text does not match.
+     */
+    private static Calendar parseText(String text, String pattern) {
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            formatter.setLenient(false);
+            Date date = formatter.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns Date.compareTo, which is -1, 0 or 1. Unpadded text such as year-3-5 still parses,
      * because the numeric fields are separated by dashes. On a ParseException the trace is printed
      * and -1 is returned.
